A pooled JDBC connection reaches the component with whatever transaction isolation level the physical connection currently has, so one borrower's setting can carry over to the next. Let an allocator be configured with a standard isolation level that every logical connection starts with. Reject values that are not standard levels as soon as they are configured. Allocators without a configured level must behave as they do today.

fillInResourceObjects casts the handle's resource to XAConnection, calls getConnection on it and passes the result straight to the handle together with the XAResource. Nothing looks at the isolation level in between. JDBC lets a component change that level on the logical connection, and many drivers keep it on the physical session, so the next borrower of the same XAConnection can start with a level it never asked for. The allocator holds only poolMgr, spec and info, so there is nowhere to state a wanted level either.

I want the level to be applied here because this is where the logical connection comes into being, before the handle receives it or its XAResource. Restoring the level when a connection is returned would be the alternative, but that would miss a freshly created physical connection whose driver default is not the wanted one. For configuration I prefer a setter to another constructor argument: SystemJdbc10XaAllocator and SystemJdbc20XaAllocator both extend this class, and their existing constructors keep working untouched. Connection.TRANSACTION_NONE is a natural "not configured" value, since JDBC does not allow it to be passed to setTransactionIsolation.

Take a physical connection left at TRANSACTION_SERIALIZABLE, which is 8, and a wanted level of TRANSACTION_READ_COMMITTED, which is 2. Today the borrower gets the connection at 8 if the driver keeps session state. With the new code 8 differs from 2, so the level is set to 2 before the handle is filled. With nothing configured the field is 0 and the connection is passed on with no extra driver call. Configuring 3 throws IllegalArgumentException straight away, instead of failing on each checkout. Vendor-specific levels are refused as well, which matches the request for standard levels only.

The level is written only when it differs from the current one. JDBC leaves a change during a transaction up to the driver, and the pool manager may well fill in a handle that already takes part in one; that still has to be checked. Skipping a needless write keeps the common case safe. If the driver refuses the level, the SQLException falls into the existing catch and comes out as PoolingException. I do not close the logical connection at that point: both subclasses register a ConnectionListenerImpl on the XA connection, so a close would probably send the handle back to the pool while the caller is still handling the failure. The field is plain, like its neighbours, so the level should be set before the allocator is put to use.

A test with stub connections should pin down four things: an unconfigured allocator never touches the isolation level, a differing level is changed before the handle is filled, an equal level causes no write, and a refusal by the driver surfaces as PoolingException. It should also check that the setter accepts TRANSACTION_NONE and the four real levels and rejects 3 while leaving the previous setting in place.

@@ -41,6 +41,10 @@
     protected ResourceSpec spec;
     protected ClientSecurityInfo info;
 
+    // isolation level every logical connection starts with;
+    // TRANSACTION_NONE leaves the level of the physical connection alone
+    protected int isolationLevel = Connection.TRANSACTION_NONE;
+
     //ConnectionEventListener implementation
     class ConnectionListenerImpl
         implements ConnectionEventListener
@@ -143,13 +147,40 @@
         try
         {
             // The handle's resource must be an XAConnection. Any SQLException from building the
-            // logical connection or the XAResource is rethrown wrapped in PoolingException.
+            // logical connection, setting its isolation level or getting the XAResource is
+            // rethrown wrapped in PoolingException.
             XAConnection conn = (XAConnection)handle.getResource();
-            handle.fillInResourceObjects(conn.getConnection(), conn.getXAResource());
+            Connection userConn = conn.getConnection();
+            // Written only when it differs, as drivers may object to a change in a transaction.
+            if (isolationLevel != Connection.TRANSACTION_NONE
+                && userConn.getTransactionIsolation() != isolationLevel)
+                userConn.setTransactionIsolation(isolationLevel);
+            handle.fillInResourceObjects(userConn, conn.getXAResource());
         }
         catch (SQLException se)
         {
             throw new PoolingException(se);
+        }
+    }
+
+    /**
+     * Sets the isolation level every logical connection starts with. The level is one of the
+     * Connection.TRANSACTION_* constants; TRANSACTION_NONE, the default, applies no level.
+     * Call it before the allocator is put to use.
+     */
+    public void setTransactionIsolation(int level)
+    {
+        switch (level)
+        {
+            case Connection.TRANSACTION_NONE:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                isolationLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown isolation level: " + level);
         }
     }
 
